When the related-doorbell list comes back empty, the screen shows the empty panel and stays there. The only way to load again is to leave and reopen the screen. Tapping the empty panel should ask for the list again, so users can recover after a doorbell is linked or a load fails.

Today the list is requested only once. `initViews` ends with `requestDoorbellList`, which posts a task with a 100 ms delay. That task calls `presenter.loadDoorbells()` only if `isDataReady()` is false. If `showDoorbells` then receives a list of size 0, `showEmptyView(true)` shows `emptyLayout` and hides the list. Nothing on that panel reacts to input, so the screen is stuck until it is recreated.

I want the empty panel itself to be the retry control. I will give `emptyLayout` a click listener that asks the presenter to load again. I considered going back through `requestDoorbellList`, but its `isDataReady()` check would probably swallow a deliberate retry once data has arrived. That is wrong after an empty result. The delay and the fresh `Handler` it creates are also pointless for a user's tap. So the tap goes through a small private helper, `reloadDoorbellList`, which calls `presenter.loadDoorbells()` directly.

One edge case is a tap that lands before the delayed first load has fired. The panel may already be visible from the layout at that point. That would produce two loads back to back. To avoid this, the helper first calls `handler.removeCallbacksAndMessages(null)` when `handler` is set, so only the user's request runs.

No other visibility handling is needed. `showEmptyView` already sets the panel to GONE whenever the list is shown, so it cannot be clicked over a populated list. The result still arrives through `showDoorbells`. A non-empty list fills the adapter and hides the panel. Another empty list keeps the panel up, and the user can tap again. A test should check that a tap calls `loadDoorbells` exactly once, even within the first 100 ms, and that a later non-empty result switches to the list.

Example: the first load delivers an empty list. Today the panel shows "no related doorbell" for good. With the listener, a tap triggers `loadDoorbells`. If it now delivers ["Front door"], the panel goes GONE and the list shows one row. If it delivers an empty list again, the panel stays and the adapter's items stay as they were.

@@ -38,6 +38,17 @@
     private void showEmptyView(boolean show) {
         this.emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         doorbellListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list again on the user's request. Unlike requestDoorbellList there is no delay
+     * and no isDataReady check, and a still-pending first load is dropped so only one load runs.
+     */
+    private void reloadDoorbellList() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        presenter.loadDoorbells();
     }
 
     /**
@@ -82,6 +93,13 @@
     protected void initViews() {
         super.initViews();
         emptyLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
+        // Tapping the empty panel loads the list again, e.g. after an empty or failed result.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDoorbellList();
+            }
+        });
         ((TextView) findViewById(R.id.no_data_tv)).setText(getString(R.string.device_manager_no_relate_doorbell));
         ((ImageView) findViewById(R.id.no_data_iv)).setImageResource(R.drawable.mobile_common_common_pic_fail);
 
